The notifications screen says nothing when it has nothing to list. An empty result and a failed load both leave a blank area, and the only way to try again is to leave the screen and come back. If the request cannot even be started, the progress dialog stays up.

Show a short message when there are no notifications and a different one when loading fails. Tapping either should load again. If rows from an earlier load are still in the list, a failure should leave them alone without a message. The progress dialog must close in every failure case.

The screen has three ways to end up with nothing useful on it, and it treats them all the same. In onFailure the code logs the throwable's message and hides the progress dialog. When parsing throws, the inner catch hides the dialog and prints the stack trace. When the server answers with an empty array, adapter.setData receives an empty list. In each case the user sees the dialog disappear and a blank area remain, with no hint whether there is nothing to read or something went wrong.

The outer catch is worse. showProgress runs before the try, and if building or enqueueing the call throws, that catch only prints the stack trace. No callback is going to run in that case, so nothing there hides the dialog. A message behind a progress dialog that never closes would be useless, so hiding the dialog in that branch belongs to this work and is not a side errand.

What I want is one line of text in the middle of the screen that doubles as the retry control. I can keep that within the fragment by building a TextView in code: onCreateView makes a FrameLayout, inflates fragment_notifications into it and adds the text on top, centred. The wrapper fills its parent, and since the inflated layout is still inside the returned view, looking up rvList from the fragment's view keeps working. The layout's own root now gets its parameters from the FrameLayout, which should look the same if that root fills its parent, as it probably does; that deserves a glance on a device.

The obvious alternative is a TextView in the layout XML with texts in the string resources. That is the tidier home in the long run, but it spreads a small feature over several files. A dialog or a toast is the other candidate. A toast vanishes and offers no retry, and a dialog would interrupt the user merely to say that the list is empty. I therefore keep the two texts as private constants in the class, accepting that they are not translatable until somebody moves them to resources.

The text wraps its content and does not cover the whole area. If it filled the frame it would be a larger tap target, but it would also swallow touches meant for anything else in the layout. Some padding gives the finger enough room. Its click listener calls getNotifications, the same function that performs the first load, so a retry shows the progress dialog and sends the request in exactly the same way.

The fragment's view can go away while a request is still running, so a callback may arrive with no text view to write to. I hold the view in a nullable property, clear it in onDestroyView, and let the helper that shows the message return early when it is null. That also prevents the fragment from holding on to a dead view after its layout has been torn down.

The adapter is a different matter, because it belongs to the fragment and survives the view. After the view is rebuilt, the old rows may already be in the list when a new load fails. Drawing an error across them would be ugly and would hide content that is still worth reading. The failure helper therefore checks adapter.itemCount and only speaks when it is 0. This fits the existing comment, which says that a parse failure leaves the adapter with whatever data it already had.

For a success I test the parsed list and not the adapter, since that list is precisely what the server sent. An empty list shows the message for no notifications, and a filled one hides any message. Hiding it there matters even though the start of every load already hides it: a late failure from an earlier request could put the error text up while a newer request is under way, and the newer success has to take it down again.

Take a reply of [] as an example. Under the present lines, list.addAll adds nothing, adapter.setData gets a list of size 0, and the screen stays blank. Under the new lines the same list goes to the adapter, and then the text reads "No notifications yet." with "Tap to refresh." below it. With a reply holding two notifications, the adapter gets both as it does today and the text is hidden.

Now take a device that is offline on its first visit. Today onFailure logs the message, closes the dialog and leaves the blank list. Afterwards it does those two things and then, because itemCount is 0, shows "Could not load notifications." with "Tap to try again." underneath. If the list already had five rows from an earlier load, itemCount is 5, no message appears and the rows stay put. A body that is a JSON object where an array is expected makes Gson throw, and it takes the same route through the inner catch.

Repeated tapping needs little care. The text is hidden as soon as a load begins, so a second tap normally has nothing to hit, and the progress dialog is up in any case. Hiding the dialog twice can already happen on the parse failure path, so hideProgress probably tolerates that. The outer catch adds one more caller, for a request that never got going.

A test should pin down the text and its visibility for an empty array, a filled array, a network failure and an unparsable body, each starting from an empty adapter. It should also cover a failure with rows present, where no message may appear, and a callback arriving after onDestroyView, which must not crash on the missing text. A tap on the message should trigger exactly one further request. Finally, an exception thrown while the call is being enqueued should leave the progress dialog closed and the failure text visible.

@@ -2,16 +2,20 @@
  * Fetches notifications from the API and shows them in a RecyclerView. Once the view exists,
  * onViewCreated calls init, which creates the dialog and session helpers, attaches the fragment's
  * adapter to the list and starts the request. The request runs asynchronously. A progress dialog
- * is shown first and hidden in either callback. On success, the JSON array body is parsed into
- * Notification objects and passed to the adapter.
+ * is shown first and hidden in either callback, or at once if the request cannot be started. On
+ * success, the JSON array body is parsed into Notification objects and passed to the adapter.
+ * When there is nothing to list, a message over the list says why, and tapping it loads again.
  */
 package com.valtavo.iprovpn.ui.fragment.homeFragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -40,18 +44,51 @@
     private val adapter=NotificationListAdapter()
     lateinit var dialogBoxes: DialogsBox
     lateinit var sessionManager: SessionManager
+
+    /**
+     * Message shown in place of the rows; null while the fragment has no view.
+     */
+    private var tvStatus: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_notifications, container, false)
+        // Inflate the layout for this fragment into a frame, so the message can lie over the list
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_notifications, root, true)
+
+        val statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(40, 40, 40, 40)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { getNotifications() }
+        // Only as large as its text, so it does not take touches meant for the layout below.
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        tvStatus = statusView
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
      init()
+    }
+
+    override fun onDestroyView() {
+        tvStatus = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -69,6 +106,7 @@
         // The token from the session is sent with the Bearer prefix, along with the platform
         // string passed below.
         var token ="Bearer ${sessionManager.token}"
+        showStatus(null)
         dialogBoxes.showProgress(activity, "", R.string.loading)
         // This try only covers building and enqueueing the call; exceptions raised inside the
         // callbacks are handled there.
@@ -78,6 +116,7 @@
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                         Log.e(TAG, "failure: " + t.message)
                         dialogBoxes.hideProgress()
+                        showLoadFailed()
                     }
 
                     override fun onResponse(
@@ -98,16 +137,45 @@
                             // whatever data it already had.
                             list.addAll(Gson().fromJson(responseString, type))
                             adapter.setData(list)
+                            showStatus(if (list.isEmpty()) TEXT_EMPTY else null)
 
                         } catch (e: Exception) {
                             dialogBoxes.hideProgress()
                             e.printStackTrace()
+                            showLoadFailed()
                         }
                     }
                 })
         } catch (e: Exception) {
+            // No callback will run for this call, so the dialog has to be closed here.
+            dialogBoxes.hideProgress()
             e.printStackTrace()
+            showLoadFailed()
         }
     }
 
+    /**
+     * Shows the message, or hides it when the text is null. Does nothing without a view, because
+     * a callback can arrive after the view is gone.
+     */
+    private fun showStatus(text: String?) {
+        val statusView = tvStatus ?: return
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load, unless rows from an earlier load are still in the list.
+     */
+    private fun showLoadFailed() {
+        if (adapter.itemCount == 0) {
+            showStatus(TEXT_FAILED)
+        }
+    }
+
+    companion object {
+        private const val TEXT_EMPTY = "No notifications yet.\nTap to refresh."
+        private const val TEXT_FAILED = "Could not load notifications.\nTap to try again."
+    }
+
 }
